`CommonTipsDialog` silently drops some `build*` calls. While no layout is inflated, `buildTitle`, `buildContent` and the button builders do nothing, yet still return the dialog as if they had worked. After the dialog has closed they change the views of the old layout, so the next show ignores them too. A caller who adjusts the text just before `show()` therefore gets the wrong dialog without any hint.

A `build*` call made while no layout is up should take effect on the next layout shown, on that one only, and override the build lambda. Calls inside the lambda or on an open dialog should behave as today.

Each `build*` method goes through `dataBinding` with a safe call and then returns `this`. When `dataBinding` is null, the safe call skips the builder and the chained return value hides it. The comment on the field even documents this, so the behaviour is known, but the caller receives no signal that the text or button setting was thrown away.

The opposite state loses calls as well. `close` dismisses the dialog and clears `dialog`, but it leaves `dataBinding` pointing at the layout that has just been dismissed. The next `show` inflates a fresh layout and runs the build lambda on it. A `buildContent` call made between the two finds a non-null binding, changes views that nobody will see again, and has no effect on what appears next.

Take a dialog whose lambda sets the content to "Delete?", and a caller who runs `buildContent { text = "Delete 3 items?" }` and then `show()` for the first time. Under the present lines `dataBinding` is null, the builder is skipped, and the dialog reads "Delete?". If the dialog has been shown and closed once before, the builder does run, but on the old `content` view, and the new dialog again reads "Delete?". With the change, both sequences show "Delete 3 items?".

The cause is that a builder has nowhere to wait. I keep each builder in a private list, `pendingBuilders`, whenever there is no current layout, and the binding listener runs that list once it has a layout. All five `build*` methods go through one helper, `buildOrKeep`, so the choice between running now and keeping for later is made in a single place. The signatures and the returned `this` stay as they are.

I also consider throwing, or inflating the layout as soon as a builder arrives. Throwing would turn a harmless call into a crash for any caller that makes one today. Early inflation would work against the existing design, in which the listener receives the parent and the `CommonDialog` and creates the binding itself. Keeping the builders leaves that order intact.

The kept builders run after `build.invoke(this)`. The lambda is the general description of the dialog, and a call from outside it is a later, more specific request, so the specific one should win. Today a call on an open dialog also lands on top of whatever the lambda set, so this order matches what callers already get in that case. The builders run before `setDialogBinding`, as the lambda does, so the dialog receives the finished layout.

Kept builders apply once and are then forgotten. A call on an open dialog changes only that layout, and the next show starts again from the lambda, so a kept call should live equally long. Keeping them forever would also make the list grow for a caller who sets the content before every `show()`, and a builder that appends text would append it again each time. The consequence is that a title needed on every show still belongs in the lambda, and the file header should say so.

Next I need to know when a layout stops being current. Clearing `dataBinding` in `close` covers the explicit route, and it has to happen there because the views probably stay attached for a moment while the dismissal finishes. The dialog can probably also disappear without `close`, since `touchCancel` is true by default and concerns closing by a tap. In that case `dataBinding` would still point at dead views.

For that second route I attach a listener to the root view and clear `dataBinding` when the view leaves its window. The handler first checks that `dataBinding` is still the binding of that same layout. Without this check, a late detach of an old layout could wipe the binding of a new one that is already open, and later builders would wait although a dialog is on screen. Asking `isShowing` in the `build*` methods is not a safe substitute, because the lambda runs while the layout is still being created and the dialog is probably not showing yet. A call made during a tap dismissal, before the detach, still reaches the old views; I accept that short gap.

Calls from inside the lambda are unaffected. `dataBinding` is assigned before `build.invoke(this)`, so `buildOrKeep` finds a binding and runs the builder at once, in the order written. The callers I know of pass their setup as the constructor argument, so they keep what they get today. A `build*` call placed directly after `show()` benefits too: if the layout is inflated only later, which is probably so for a fragment-based dialog, the builder waits for it instead of vanishing.

`applyPendingBuilders` copies the list and empties it before running anything. A builder may itself call `close` and then another `build*` method, which would add to the list while it is being walked; with the copy, that new builder simply waits for the following layout. It also means that a builder that throws is not run again on a later show. I add no locking, because builders touch views and belong on the main thread.

Tests should pin down four cases: a builder given before the first show overrides the lambda, two builders for the same view run in call order, a builder given after `close` reaches the next layout, and a second show without new calls falls back to the lambda's text. A fifth should dismiss the dialog by a tap and then call `buildContent` before showing it again. The comments on `dataBinding` and in the file header describe the old rule, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered tip dialog with a title, content text and two side-by-side buttons, built on
  * CommonDialog. show creates the CommonDialog lazily through initDialog, whose binding listener
- * inflates the layout, stores the binding in dataBinding and only then runs the caller's build
- * lambda, so the build* methods take effect only from inside that lambda or later. Each button
- * runs its callback and then close, which dismisses and drops the dialog so the next show inflates
- * and builds it again.
+ * inflates the layout, stores the binding in dataBinding, runs the caller's build lambda and then
+ * the build* calls that were made while there was no layout. The build lambda therefore holds what
+ * every show needs, while a build* call outside it reaches one layout only: the open one, or else
+ * the next one. Each button runs its callback and then close, which dismisses and drops the dialog
+ * so the next show inflates and builds it again.
  */
 package com.obtara.base.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -40,10 +42,17 @@
     var touchCancel = true//点击页面是否关闭
 
     /**
-     * Null until the layout is inflated; while it is null every build* method does nothing but
-     * still returns this for chaining.
+     * Null until the layout is inflated, and again once that layout is closed or leaves its window;
+     * while it is null the build* methods keep their builders in pendingBuilders.
      */
     internal var dataBinding: DialogCommonTipsBinding? = null
+
+    /**
+     * Builders passed to build* while dataBinding is null, in call order. The next inflated layout
+     * takes them all, after the build lambda has run, and leaves the list empty.
+     */
+    private val pendingBuilders = mutableListOf<(DialogCommonTipsBinding) -> Unit>()
+
     fun show() {
         if (!activity.isValid()) return
         // A second show while visible returns early, so the build lambda is not run twice.
@@ -56,28 +65,50 @@
     }
 
     fun buildTitle(titleBuilder: TextView.() -> Unit): CommonTipsDialog {
-        dataBinding?.title?.titleBuilder()
+        buildOrKeep { it.title.titleBuilder() }
         return this
     }
 
     fun buildContent(contentBuilder: TextView.() -> Unit): CommonTipsDialog {
-        dataBinding?.content?.contentBuilder()
+        buildOrKeep { it.content.contentBuilder() }
         return this
     }
 
     fun buildLeftButton(leftBtnBuilder: XButton.() -> Unit): CommonTipsDialog {
-        dataBinding?.leftBtn?.leftBtnBuilder()
+        buildOrKeep { it.leftBtn.leftBtnBuilder() }
         return this
     }
 
     fun buildRightButton(rightBtnBuilder: CommonButton.() -> Unit): CommonTipsDialog {
-        dataBinding?.rightBtn?.rightBtnBuilder()
+        buildOrKeep { it.rightBtn.rightBtnBuilder() }
         return this
     }
 
     fun buildMainButton(mainBuilder: RoundConstraintLayout.() -> Unit): CommonTipsDialog {
-        dataBinding?.root?.mainBuilder()
+        buildOrKeep { it.root.mainBuilder() }
         return this
+    }
+
+    /**
+     * Runs the builder on the current layout, or keeps it for the next one if there is none.
+     */
+    private fun buildOrKeep(builder: (DialogCommonTipsBinding) -> Unit) {
+        val binding = dataBinding
+        if (binding == null) {
+            pendingBuilders.add(builder)
+        } else {
+            builder(binding)
+        }
+    }
+
+    /**
+     * Works on a copy and empties the list first, because a builder may close the dialog and then
+     * call build* again, which adds to the list for the layout after this one.
+     */
+    private fun applyPendingBuilders(binding: DialogCommonTipsBinding) {
+        val builders = pendingBuilders.toList()
+        pendingBuilders.clear()
+        builders.forEach { it(binding) }
     }
 
     private fun initDialog() {
@@ -103,6 +134,16 @@
             // before build runs so the build* calls inside it reach these views.
             this.dataBinding = layoutBinding as DialogCommonTipsBinding
             build.invoke(this)
+            applyPendingBuilders(layoutBinding)
+            // The dialog can also go away without close, so the binding is dropped with its window.
+            // The check keeps a late detach from dropping the binding of a newer layout.
+            layoutBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (dataBinding === layoutBinding) dataBinding = null
+                }
+            })
             dialog.setDialogBinding(layoutBinding)
             return@listener layoutBinding.root
         }
@@ -133,6 +174,9 @@
             // Clearing the reference makes the next show create a new dialog and run the build
             // lambda again.
             dialog = null
+            // The old views may stay attached for a moment after dismiss, so the binding is dropped
+            // here and build* calls from now on wait for the next layout.
+            dataBinding = null
         }
     }
 }
